The dialog helper gives no trace of what it does, which makes its failures hard to understand. When no context is passed and no activity is attached, or the attached one is already gone, the app crashes without saying why. A dialog built on a non-activity context is silently skipped by dismissAll. Dialogs get shown over finishing activities, links fail to open and bad delay ranges slip through, all without a word in logcat. Each of these paths should leave a clear log line, while every result and exception stays exactly as it is today.

DialogManager is a singleton that builds every alert dialog in the app. It tracks those dialogs in a weak set so that an activity can dismiss its own, and it also carries a few unrelated helpers: a network check, link opening, a random delay and the drawer-ad helpers. None of this writes anything to the log. When it goes wrong, the result is either a bare exception from deep inside the helper or nothing at all. Callers depend on this class in many places, from base activities to fragments, so adding diagnostics here covers a large part of the UI at once.

The most serious gap is the fallback context. buildDialog, the four-argument createConfirmDialog and the four-argument createDialog all compute `context != null ? context : activity.get()`. If attach was never called, `activity` is null and this throws a NullPointerException with no hint of the cause. If attach was called but the weak reference has since been cleared, the fallback yields null. That null then reaches `new AlertDialog.Builder` or `dialogContext.getString`, which fails one frame later. In both cases the stack trace points at the dialog code, not at the missing attach. I want a single private helper that all three methods use for the fallback. It logs an error naming the calling method and which of the two situations occurred, and it logs at debug level when the fallback works. It must still fail exactly as before. So when `activity` is null it logs first and then calls `activity.get()` anyway, which throws the same NullPointerException. When the referent is gone it returns null, just as the old expression did. I read the reference once into a local, so the log line and the returned value cannot disagree if the collector runs in between.

Routing only buildDialog through the helper is not enough. The two short overloads resolve the fallback themselves and then pass a non-null context down. buildDialog therefore never sees a null from them, and their own `getString` call is where the null would fail. Each of the three needs its own call with its own name. Because the overloads hand a resolved context down, the fallback is logged once per dialog and not twice.

The second gap is ownership. buildDialog sets the owner activity only when the context is an Activity. dismissAll compares `dialog.getOwnerActivity() == activity`, so a dialog built on an application context or a wrapped context is never dismissed by dismissAll. I log a warning in the else branch of that instanceof check, naming the context class and the dialog title. That way such a dialog can be tied back to its caller. After the dialog joins the set, a debug line records the title, the context class and how many dialogs are tracked. I log the title but not the message. Some callers pass exception messages as the message, and the title is enough to identify the dialog.

dismissAll gets a counter that is incremented next to `dialog.dismiss()`. After the loop it logs how many dialogs were dismissed out of how many are tracked, and for which activity. The tracked count comes from the weak set, so it may include dialogs that are unreachable but not yet collected. I call them "tracked", not "alive". Since dismissAll is usually called when an activity leaves, a line reading "dismissed 0 of 3" is a strong hint that the three dialogs were built without an owner.

attach logs the activity it now holds. When a different, still-live activity is being replaced, it also names that one. The reference is process-wide, so knowing which screen held it last explains why a later fallback picked an unexpected activity.

For showing, showInfoDialog currently chains `createDialog(...).show()`. showMessage builds, sets cancelable and shows. I split the chain in showInfoDialog into a local so that both can call a small helper just before `show()`. That helper looks at the owner activity. It warns if the activity is finishing, because showing a window over a finishing activity may throw a bad-token error. Otherwise it logs a debug line. When there is no owner the helper simply names "null". The order of calls stays the same: build, set cancelable where it applies, then show.

isNetworkAvailable now answers with a bare boolean. I split the null case from the connected case. With no active network it logs that and returns false. Otherwise it logs the network's type name and whether it is connected, then returns that same stored value. The result is still `networkInfo != null && networkInfo.isConnected()`, only spelled out. `isConnected` is read once into a local, so the logged value and the returned value always match.

openUrl calls `startActivity` directly. When no installed app handles the link, Android throws ActivityNotFoundException and the caller gets no sign of which URL caused it. I log the URL at debug level on entry. I wrap the call in a try that catches only that exception, logs it with the URL and the throwable, and rethrows it unchanged. Callers that crash today will still crash, and callers that catch it will still catch it. Swallowing it would be friendlier, but it would change behaviour the callers may rely on, and that is not what this work is about. It needs the ActivityNotFoundException import next to the other android.content imports, plus android.util.Log.

randomInRange documents a range from min inclusive to max exclusive, but it does nothing when max is below min. Take min 5 and max 2. `max - min` is -3, `Math.random() * -3` lies in (-3, 0], and the long cast truncates toward zero. So the method returns 3, 4 or 5, which is a value at or below min rather than inside any stated range. For min 1000 and max 3000 it returns something from 1000 to 2999, which is correct. I keep the arithmetic as it is, log a warning naming both values when `max < min`, and add a sentence about this to the doc comment so that it stays accurate. Equal bounds do not trigger the warning, because the comment already defines that case as returning min.

canOpenApp stores its result, logs at debug level when the package has no launch intent, and returns the same boolean. That case silently sends the ad flow down its other branch, so it is worth a line. saveAd logs the URL it records. The stored key and value, the "drawer_ads" preference name and the MODE_PRIVATE flag do not change, since saved data depends on them. getParams stays as it is.

One tag constant, the fallback helper, the show helper and a small describe function serve all of this. describe turns a context into its simple class name, or into "null", so log lines never call methods on a missing object.

A test should check the following. With nothing attached, buildDialog with a null context still throws NullPointerException. With an attached activity that has been collected, createDialog with a null context still fails the way it does now. openUrl with an unhandled scheme still throws ActivityNotFoundException. isNetworkAvailable returns the same values for no network, a disconnected network and a connected one. randomInRange(5, 2) still returns a value between 3 and 5. Under Robolectric the log output can be checked for the error line in the unattached case and for the warning in the reversed-range case.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,8 @@
  */
 public class DialogManager {
 
+    private static final String TAG = "DialogManager";
+
     private static DialogManager instance;
 
     /**
@@ -45,18 +49,24 @@
      * The attached activity is used for dialogs asked for without a context.
      */
     public void attach(Activity activity) {
+        Activity previous = this.activity != null ? this.activity.get() : null;
         this.activity = new WeakReference<>(activity);
+        Log.d(TAG, "attach: " + describe(activity)
+                + (previous != null && previous != activity ? " replacing " + describe(previous) : ""));
     }
 
     /**
      * Dismisses every dialog built here for the given activity that is still showing.
      */
     public void dismissAll(Activity activity) {
+        int dismissed = 0;
         for (Dialog dialog : new ArrayList<>(dialogs)) {
             if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
                 dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, "dismissAll: dismissed " + dismissed + " of " + dialogs.size() + " tracked dialogs for " + describe(activity));
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     public AlertDialog buildDialog(Context context, String title, String message, String positiveText, String negativeText,
                                    DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        Context dialogContext = context != null ? context : activity.get();
+        Context dialogContext = context != null ? context : fallbackContext("buildDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
                 .setTitle(title)
                 .setMessage(message)
@@ -76,8 +86,11 @@
         AlertDialog dialog = builder.create();
         if (dialogContext instanceof Activity) {
             dialog.setOwnerActivity((Activity) dialogContext);
+        } else {
+            Log.w(TAG, "buildDialog: " + describe(dialogContext) + " is not an activity, so dismissAll will not reach \"" + title + "\"");
         }
         dialogs.add(dialog);
+        Log.d(TAG, "buildDialog: \"" + title + "\" for " + describe(dialogContext) + ", " + dialogs.size() + " tracked");
         return dialog;
     }
 
@@ -90,7 +103,7 @@
      * Yes and Cancel buttons; only Yes calls the listener.
      */
     public AlertDialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
-        Context dialogContext = context != null ? context : activity.get();
+        Context dialogContext = context != null ? context : fallbackContext("createConfirmDialog");
         return createConfirmDialog(dialogContext, title, message, dialogContext.getString(R.string.yes),
                 dialogContext.getString(R.string.cancel), positiveListener);
     }
@@ -99,7 +112,7 @@
      * One OK button that calls the listener.
      */
     public AlertDialog createDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        Context dialogContext = context != null ? context : activity.get();
+        Context dialogContext = context != null ? context : fallbackContext("createDialog");
         return createConfirmDialog(dialogContext, title, message, dialogContext.getString(android.R.string.ok), null, okListener);
     }
 
@@ -111,7 +124,9 @@
      * Unlike the builders above, this shows the dialog.
      */
     public void showInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        createDialog(context, title, message, okListener).show();
+        AlertDialog dialog = createDialog(context, title, message, okListener);
+        logShow("showInfoDialog", dialog);
+        dialog.show();
     }
 
     /**
@@ -120,23 +135,40 @@
     public void showMessage(Activity activity, String message, boolean cancelable) {
         AlertDialog dialog = createDialog(activity, null, message);
         dialog.setCancelable(cancelable);
+        logShow("showMessage", dialog);
         dialog.show();
     }
 
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        Log.d(TAG, "isNetworkAvailable: " + networkInfo.getTypeName() + " connected=" + connected);
+        return connected;
     }
 
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * A delay from min (inclusive) to max (exclusive); min when both are equal.
+        Log.d(TAG, "openUrl: " + url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: nothing can open " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A delay from min (inclusive) to max (exclusive); min when both are equal. A max below min is
+     * logged as a warning and still computed the same way.
      */
     public static long randomInRange(int min, int max) {
+        if (max < min) {
+            Log.w(TAG, "randomInRange: max " + max + " is below min " + min);
+        }
         return min + (long) (Math.random() * (max - min));
     }
 
@@ -156,13 +188,49 @@
      * True when the advertised app (by package name) is installed and can be opened.
      */
     public static boolean canOpenApp(Context context, String packageName) {
-        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        boolean canOpen = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (!canOpen) {
+            Log.d(TAG, "canOpenApp: " + packageName + " is not installed or has no launch intent");
+        }
+        return canOpen;
     }
 
     /**
      * Records the ad's link with the time it was opened.
      */
     public static void saveAd(Context context, String url) {
+        Log.d(TAG, "saveAd: " + url);
         context.getSharedPreferences("drawer_ads", Context.MODE_PRIVATE).edit().putLong(url, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * The attached activity, for a dialog asked for without a context. Logs why it is missing and
+     * then fails as before: a NullPointerException when nothing was ever attached, null when the
+     * attached activity is gone.
+     */
+    private Context fallbackContext(String caller) {
+        if (activity == null) {
+            Log.e(TAG, caller + ": no context given and no activity has been attached");
+        }
+        Activity attached = activity.get();
+        if (attached == null) {
+            Log.e(TAG, caller + ": no context given and the attached activity is gone");
+        } else {
+            Log.d(TAG, caller + ": no context given, using attached " + describe(attached));
+        }
+        return attached;
+    }
+
+    private static void logShow(String caller, Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            Log.w(TAG, caller + ": showing a dialog over " + describe(owner) + ", which is finishing");
+        } else {
+            Log.d(TAG, caller + ": showing a dialog over " + describe(owner));
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
